The recycling state screen breaks or misleads when the user's bank details are incomplete. If no card is bound, opening the screen crashes, and a missing bank name shows up as the word "null" in the message. A card number stored with spaces can show a space among its four visible digits. The bank text can also arrive before the panels are set up.

Wanted: with no card bound, each panel's message asks the user to bind one. The masked number always shows four real digits. The bank text must always land in the panel that is visible.

Today the screen reads the status and creation time from the intent, then starts `SyncHelper.getUser(handler)` in `initData`, and only after that calls `initView`. That method looks up all the views and makes one of three panels visible. When message 21 arrives, `onHandleReceive` pulls `getBankName()` and `getBankCard()` out of the user body. It shortens the card through `formatBackNumber` and builds `tipText` with a fixed template that puts "****" before the last four characters. Then `refreshTv` writes that text into `tv1_recyclerState`, `tv2_recyclerState` or `tv3_recyclerState`, and for a succeeded recycle it also fills `tv_recyclerSuccess`.

The weakest point is what happens when the user has no bank card. The existing comment says so plainly: a null card number reaches `backNumber.toCharArray()` in `formatBackNumber` and throws a NullPointerException. The screen is opened from both the order detail screen and the order list. So a user who sells something before binding a card can crash the app just by checking the state of their request. The same template also concatenates `bankName` directly. A user with a card but no recorded bank name would read "您绑定的null****1234卡中", which looks broken.

Even with a complete card, the output is not always right. `formatBackNumber` takes the last four characters of the raw string. Card numbers are often kept in grouped form, and then those four characters may include a space. Take "6222 0202 1234 567". It is 18 characters long, so the loop starts at index 14 and produces " 567". The message then reads "**** 567" with a stray space and only three digits. With whitespace stripped first, the same input becomes the 15-character "622202021234567", the loop starts at index 11, and the result is "4567", so the user sees "****4567". A plain "12345678" still gives "5678", and a short "123" still comes back whole, because the `Math.max(numbers.length-4, 0)` start stays.

There is also an ordering hazard. `initData` runs before `initView`, so the request is in flight before `tv1_recyclerState` and the others are assigned. If `SyncHelper` ever answers synchronously or from a cache, `refreshTv` would call `setText` on a null field. Swapping the two calls in `onCreate` costs nothing and removes that case. The views exist before any reply can arrive. I will update the comment on `initData` and the class header, which both describe the old order.

I also want to stop repeating the status branches. `refreshTv` currently copies the RECYCLING / SUCCEED / FAILED chain from `initView` so that the text lands in the visible panel. That works only as long as the two chains stay identical. I will have `initView` remember the tip view of the panel it shows in a new `tipView` field. `refreshTv` then writes `tipText` into that view when it is not null. The only branch left there is the extra success line for the succeeded status. For a status outside the three known values no panel is shown, `tipView` stays null, and nothing is written. That matches what happens today, where none of the `refreshTv` branches match.

For the missing-card case I considered just skipping the text update when the card is absent. That would leave the panel showing whatever placeholder the layout has. The user would get no hint that payment cannot be made, and that hint is what this screen is for. I prefer a distinct message. For the tip lines it reads "您的申请已提交，您尚未绑定银行卡，请尽快绑定以便接收相应款项。" For the success line it reads "已回收您的商品，您尚未绑定银行卡，请尽快绑定以便接收相应款项。" Both keep the opening clause of the existing texts, so the panel still reads as a step in the same timeline.

To keep `onHandleReceive` small, the text building moves into small helpers: one that tells whether a card is known, one that gives the bank name or an empty string, and one each for the tip text and the success line. The card-present versions keep the current wording character for character, including the "****" mask and the closing "请您注意查收。". Users with complete details see exactly what they see now, apart from the whitespace fix.

`formatBackNumber` becomes null-tolerant. It returns null for a null input, so the handler does not need its own check around it. After stripping whitespace it reads from the cleaned character array instead of calling `charAt` on the original string. The old code indexed `backNumber` with positions computed from the same string, which was consistent. Once the string is cleaned, the indices must refer to the cleaned copy, so reading `numbers[i]` is the correct form. A number made only of spaces becomes an empty string, and `TextUtils.isEmpty` treats that as "no card". That is the sensible reading.

In the handler I reset `bankName` and `bankCard` to null before reading the reply. A second message 21, for example after the activity's handler receives a refreshed user, then cannot leave stale values from an earlier reply. I also treat a null `item` or a null `getBody()` as "no card" instead of dereferencing it. The no-card message is the right thing to show when the server returns a user without details.

`TextUtils` comes from the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. No name that the order detail screen or order list relies on changes. They only build an intent with the `recyclerStatus` and `createTime` extras, and those keys and their defaults of 0 stay as they are. The time lines filled from `createTime` in `initView` are untouched.

The second example is a user with no bound card at all. Today `getBankCard()` returns null, `formatBackNumber(null)` throws, and the activity dies inside the handler. Afterwards `bankCard` stays null, `buildTipText` returns the bind-a-card prompt, and for a RECYCLING status (6) that prompt appears in `tv1_recyclerState`. For SUCCEED (0) the prompt goes to `tv2_recyclerState` and the success-style prompt to `tv_recyclerSuccess`. For FAILED (1) it goes to `tv3_recyclerState`.

A test should pin down `formatBackNumber` on "12345678", "123", "6222 0202 1234 567", "    " and null, expecting "5678", "123", "4567", "" and null. It should also check the built texts for three cases: a full bank name and card, a card with a null bank name (no "null" in the output), and a missing card. On the activity side, a status of 6, 0, 1 and an unknown value such as 3 should each put the text in the expected view or in none. Message 21 should also be delivered with a body whose card is null without the activity failing.

@@ -1,9 +1,9 @@
 /*
  * Shows the state of a recycling request, picked by the recyclerStatus and createTime extras, and
- * fills in its text once the user's bank details load. onCreate reads the extras, asks
- * SyncHelper.getUser for the user and shows the panel for the status. Handler message 21 then
- * builds tipText from the bank name and the card number's last four characters. refreshTv writes
- * that text into the panel chosen by the same status branches. Both the back image and the button
+ * fills in its text once the user's bank details load. onCreate reads the extras, shows the panel
+ * for the status and then asks SyncHelper.getUser for the user. Handler message 21 then builds
+ * tipText from the bank name and the card number's last four digits, or a prompt to bind a card
+ * when none is bound. refreshTv writes that text into the panel picked in initView. Both the back image and the button
  * just go back.
  */
 package com.mibelix.missyou.activity;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,7 +41,15 @@
     private TextView tv3_recyclerState;
     private TextView tv_recyclerSuccess;
     private String bankName;
+    /**
+     * Holds only the last four digits of the card number once loaded, or null when the user has
+     * no card bound.
+     */
     private String bankCard;
+    /**
+     * The tip view of the panel made visible in initView; null when the status matches no panel.
+     */
+    private TextView tipView;
     /**
      * Both default to 0 when the extras are missing; createTime is turned into a decimal string
      * for DateUtil.getIndentItemTime.
@@ -53,15 +62,15 @@
         switch (msg.what){
             case 21:
                 UserItem item = (UserItem) msg.obj;
-                bankName = item.getBody().getBankName();
-                bankCard = item.getBody().getBankCard();
-                // bankCard is replaced by its shortened form, so all later text shows only its
-                // last four characters; a null card number would throw a NullPointerException in
-                // formatBackNumber.
-                bankCard = formatBackNumber(bankCard);
-                // The text puts **** before those four characters, so the full card number is not
-                // shown.
-                tipText = "您的申请已提交，受理成功后相应款项将打入您绑定的"+bankName + "****" + bankCard+"卡中。" ;
+                bankName = null;
+                bankCard = null;
+                if (item != null && item.getBody() != null) {
+                    bankName = item.getBody().getBankName();
+                    // bankCard is replaced by its shortened form, so all later text shows only its
+                    // last four digits; a missing card number stays null.
+                    bankCard = formatBackNumber(item.getBody().getBankCard());
+                }
+                tipText = buildTipText();
                 refreshTv();
                 break;
         }
@@ -74,14 +83,14 @@
         Intent intent = getIntent();
         recycleStatus = intent.getIntExtra("recyclerStatus",0);
         createTime = intent.getIntExtra("createTime",0);
+        initView();
         initData();
-        initView();
-
-    }
-
-    /**
-     * The user request starts here, before initView; the bank text arrives later through
-     * onHandleReceive.
+
+    }
+
+    /**
+     * The user request starts here, after initView, so the views exist before the bank text
+     * arrives through onHandleReceive.
      */
     private void initData() {
         SyncHelper.getUser(handler);
@@ -109,43 +118,71 @@
         // makes none of them visible here.
         if (recycleStatus == RecycleStatus.RECYCLING) {
             relayout_recycling.setVisibility(View.VISIBLE);
+            tipView = tv1_recyclerState;
         }else if(recycleStatus == RecycleStatus.SUCCEED) {
             relayout_recycleSucceed.setVisibility(View.VISIBLE);
+            tipView = tv2_recyclerState;
             caution.setVisibility(View.INVISIBLE);
             // Both time lines show the same createTime value.
             tv_timeRecycling_success.setText(DateUtil.getIndentItemTime(""+createTime));
             tv_timeSuccess_success.setText(DateUtil.getIndentItemTime(""+createTime));
         }else if(recycleStatus == RecycleStatus.FAILED) {
             relayout_recycleFailed.setVisibility(View.VISIBLE);
+            tipView = tv3_recyclerState;
             caution.setVisibility(View.INVISIBLE);
             tv_timeRecycling_failed.setText(DateUtil.getIndentItemTime(""+createTime));
             tv_timeFailed_failed.setText(DateUtil.getIndentItemTime(""+createTime));
         }
     }
     /**
-     * Uses the same status branches as initView, so the text lands in the panel that was made
-     * visible.
+     * Writes tipText into the tip view initView picked, so the text lands in the panel that was
+     * made visible.
      */
     private void refreshTv(){
-        if (recycleStatus == RecycleStatus.RECYCLING) {
-            tv1_recyclerState.setText(tipText);
-        }else if(recycleStatus == RecycleStatus.SUCCEED) {
-            tv2_recyclerState.setText(tipText);
+        if (tipView != null) {
+            tipView.setText(tipText);
+        }
+        if (recycleStatus == RecycleStatus.SUCCEED) {
             // The succeeded panel also gets a second line naming the same bank and masked card.
-            tv_recyclerSuccess.setText("已回收您的商品，相应款项已成功打入您的"+bankName + "****" + bankCard+"卡中，"+ "请您注意查收。");
-        }else if(recycleStatus == RecycleStatus.FAILED) {
-            tv3_recyclerState.setText(tipText);
-        }
-    }
-
-    // Returns the last four digits of the card number
+            tv_recyclerSuccess.setText(buildSuccessText());
+        }
+    }
+
+    private boolean hasBankCard(){
+        return !TextUtils.isEmpty(bankCard);
+    }
+
+    // An unknown bank name is left out instead of showing as "null".
+    private String bankLabel(){
+        return TextUtils.isEmpty(bankName) ? "" : bankName;
+    }
+
+    private String buildTipText(){
+        if (!hasBankCard()) {
+            return "您的申请已提交，您尚未绑定银行卡，请尽快绑定以便接收相应款项。";
+        }
+        // The text puts **** before those four digits, so the full card number is not shown.
+        return "您的申请已提交，受理成功后相应款项将打入您绑定的"+bankLabel() + "****" + bankCard+"卡中。" ;
+    }
+
+    private String buildSuccessText(){
+        if (!hasBankCard()) {
+            return "已回收您的商品，您尚未绑定银行卡，请尽快绑定以便接收相应款项。";
+        }
+        return "已回收您的商品，相应款项已成功打入您的"+bankLabel() + "****" + bankCard+"卡中，"+ "请您注意查收。";
+    }
+
+    // Returns the last four digits of the card number, ignoring whitespace; null stays null
     private String formatBackNumber(String backNumber){
-        char [] numbers = backNumber.toCharArray();
+        if (backNumber == null) {
+            return null;
+        }
+        char [] numbers = backNumber.replaceAll("\\s", "").toCharArray();
         StringBuffer bf = new StringBuffer();
         // Starting at max(length - 4, 0) keeps the last four characters, e.g. "12345678" gives
-        // "5678", while shorter input such as "123" comes back whole.
+        // "5678", "6222 0202 1234 567" gives "4567", while shorter input such as "123" comes back whole.
         for(int i = Math.max(numbers.length-4, 0);i<numbers.length;i++){
-            bf.append(backNumber.charAt(i));
+            bf.append(numbers[i]);
         }
         return bf.toString();
     }
